The dialpad cannot type a "+", even though the 0 key is labelled with it, so international numbers cannot be dialled from it. Phone dialpads usually let you hold 0 to get "+", and that is what's wanted here. A quick tap on 0 should still type "0". Holding 0 should turn that digit into "+".

For this to work, a key has to know how long it is held. Today every key flashes for a fixed moment no matter how long it is held. Keys should instead stay highlighted while the finger is down and settle when it lifts or slides off.

The keys in Dialpad are plain LinearLayout cells with only a touch listener on them. In onTouch, everything happens on ACTION_DOWN. The cell vibrates, turns colorPrimary and appends its idNumber text to numberText. A new Handler then restores the square drawable after a fixed 100 ms. The method returns false for every event. The 0 cell shows texts[0], which is "+", as its caption, but no code path ever puts a "+" into the number. The label promises an input the widget cannot produce, and Dial's onCall can never receive an international number typed on this pad.

Long-pressing 0 is the gesture the label implies, so that is the behaviour I am adding. The hard part is that the present touch handling has no notion of how long a key is held. The whole press is collapsed into the down event, and the highlight timer runs independently of the finger.

The first thing to fix is the return value. The cells have no click listener, and setting a touch listener does not make a view clickable. I cannot tell from here whether the layout marks them clickable, and I should not rely on it. When onTouch returns false for ACTION_DOWN, the event falls through to the view's own onTouchEvent. For a non-clickable LinearLayout that returns false too. The parent then stops routing the gesture to that cell, so ACTION_UP and ACTION_CANCEL would never arrive. Any long-press logic built on the present listener would never learn that the finger lifted. So the new onTouch returns true for down, move, up and cancel. Nothing else listens to these cells, so consuming the events takes nothing away from anyone.

Once the whole gesture arrives, the rest follows. ACTION_DOWN keeps what it does today: vibrate, highlight and append the digit. The digit appears at touch-down as before, so typing speed does not change. If the cell is the 0 key, it also schedules a long-press runnable. ACTION_UP and ACTION_CANCEL cancel that runnable and restore R.drawable.square. The highlight now lasts exactly as long as the press, and the fixed 100 ms postDelayed goes away. Without that change, holding 0 would give no visible sign that anything is pending, which makes the gesture hard to discover.

ACTION_MOVE matters for one case. If the finger slides off the key, the long press should not fire, and the key should stop looking pressed. The listener gets the event in the view's own coordinates. I check getX and getY against zero and against getWidth and getHeight. Once the finger leaves that rectangle, I cancel the pending runnable and restore the background. The digit already typed on down stays, just as a slide-off leaves a typed digit today.

The timeout comes from ViewConfiguration.getLongPressTimeout(). That way the pad matches the system's long-press feel, including any accessibility setting the user has changed, rather than a number I pick. That needs one new import.

I considered simpler routes and rejected them. One is setOnLongClickListener on the 0 cell, the pattern the file already uses for backpace. But a long-click listener makes the view long-clickable and goes through onTouchEvent, which my onTouch now bypasses by returning true. It would also leave the 0 digit already typed by the down handler without a clean way to tie the replacement to it. Another is to type nothing on down and decide between 0 and "+" on release. That would make every tap on 0 feel laggy and differ from all the other keys. Appending on down and replacing on long press keeps taps instant.

The replacement has to be careful about what it replaces. Between the touch-down and the timeout, the text can change. The backspace button is still live, so a second finger can tap it or long-press it to clear. A second finger can also hit another digit key. Replacing "whatever the last 0 is" would corrupt the number in those cases. Take "100", hold 0 to get "1000", then tap backspace with another finger to get "100". A naive endsWith check would then turn that into "10+". Instead I record the text length right after the 0 is appended. When the runnable fires, it swaps the last character for "+" only if the length still matches and that character is still '0'. Otherwise it quietly does nothing. The runnable vibrates once more when it does replace, so the user feels the switch.

Only one long press can be pending at a time. Scheduling cancels any previous runnable first, and the runnable clears its own reference when it runs. The handler becomes a single field instead of a new Handler per touch. Removing a pending callback needs the same Handler that posted it. The field is created while the view is constructed, which happens on the main thread, where the old per-touch Handler was created as well.

A pending runnable could also outlive the view. The fragment may be torn down while a finger is on 0, and the runnable would then touch numberText on a detached view. So I override onDetachedFromWindow to cancel it. That is one place outside the touch path that has to change.

I also need a way to recognise the 0 key. initButtons builds a local cellNumber array and discards it. I keep cellNumber[0] in a field next to btnA and btnG and compare the touched view against it by identity. That is clearer than checking the idNumber text for "0". The * and # keys and digits 1 to 9 get the new press-lifecycle highlight but no long-press action.

Some examples with the old and new behaviour. With an empty field, a quick tap on 0 gives "0" today and still gives "0". Holding 0 past the long-press timeout gives "0" today. Now it gives "0" at once, and that becomes "+" when the timeout passes. Releasing afterwards changes nothing further, so pressing 5 then gives "+5". With "55" typed, holding 0 gives "55+". Holding 0 and sliding off before the timeout gives "550", and the key returns to the square background as the finger leaves it.

Callers are unaffected in signature. Dial still registers through setOnCallKeyListener and receives onCall with the text. The text can now start with or contain "+", which is the point. onClick for btn_call and backpace is untouched. Backspace on a "+" removes it like any other character.

A test should check several things. A down/up pair on 0 shorter than the timeout leaves "0". Holding past the timeout leaves "+". A down followed by a move outside the cell's bounds, then waiting past the timeout, leaves "0". Changing the text after the down, through backspace or another key, stops the replacement. Detaching the view while 0 is held must not crash or change the text. On another key, the background must stay colorPrimary between down and up and return to the square drawable on up or cancel.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,9 +21,12 @@
     private String texts[] = {"+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     private TextView numberText;
     private FrameLayout call;
-    private LinearLayout btnA, btnG;
+    private LinearLayout btnA, btnG, btnZero;
     private Button backpace;
     private Context context;
+    private final Handler handler = new Handler();
+    private Runnable pendingLongPress;
+    private int pendingZeroLength;
 
     public Dialpad(Context context) {
         super(context);
@@ -87,6 +91,8 @@
             cellButton.setOnTouchListener(this);
         }
 
+        btnZero = cellNumber[0];
+
         btnA = root.findViewById(R.id.a);
         btnA.setOnTouchListener(this);
         TextView number = btnA.findViewById(R.id.idNumber);
@@ -126,21 +132,67 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            vibrate();
-            v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            TextView idNumberText = v.findViewById(R.id.idNumber);
-            String number = numberText.getText().toString() + idNumberText.getText();
-            numberText.setText(number);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Consume the whole gesture so ACTION_UP/ACTION_CANCEL reach this listener.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                vibrate();
+                v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                TextView idNumberText = v.findViewById(R.id.idNumber);
+                String number = numberText.getText().toString() + idNumberText.getText();
+                numberText.setText(number);
+                if (v == btnZero) {
+                    scheduleLongPress(number.length());
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, motionEvent)) {
+                    cancelLongPress();
                     v.setBackgroundResource(R.drawable.square);
                 }
-            }, 100);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                v.setBackgroundResource(R.drawable.square);
+                return true;
         }
         return false;
+    }
+
+    private boolean isInside(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Holding the 0 key replaces the "0" just typed with "+", as long as
+     * the text has not changed since the key went down.
+     */
+    private void scheduleLongPress(int lengthAfterZero) {
+        cancelLongPress();
+        pendingZeroLength = lengthAfterZero;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                String number = numberText.getText().toString();
+                if (number.length() == pendingZeroLength && number.endsWith("0")) {
+                    vibrate();
+                    numberText.setText(number.substring(0, number.length() - 1) + "+");
+                }
+            }
+        };
+        handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     public void vibrate() {
@@ -150,6 +202,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCallKeyListener(OnCallKeyListener callKeyListener) {
         listener = callKeyListener;
     }
